The fallback rules this test class checks are promised for every ad manager: unusable rows are passed over in order, a source with none left fails with 400, reports go out only for displayed ads, and nothing is shown before an ad is loaded. Today only the banner gets the full fallback check. The reward video is only tried against a single broken row, and the splash is only tried against the default unit. A regression in splash or reward fallback, or a splash shown without being loaded, would go unnoticed. Extend the coverage so these rules are pinned for splashes and reward videos too.

The class describes one set of rules and says they hold for the ad layer as a whole. Unusable rows are skipped in order until one works. A source with nothing usable ends in failure 400. Reports reach the server only for ads that are actually displayed. Nothing is shown while the SDK has not started or an ad is not loaded. Only `bannerSkipsUnusableSourcesAndEndsWith400` exercises all three kinds of unusable row kept as constants: `UNKNOWN_UNION`, `UNREGISTERED` and `BROKEN`. It also checks that a usable fourth row wins and that an all-unusable source fails with 400.

The reward video test puts a source of just `BROKEN` and expects `[init ok, fail 400]`. With one row, "passed over in order" is never tested. A manager that gave up on the first unknown union id, or tripped on the gromore row, would still pass, because neither row is in that source. The splash test only loads `YOUR_SPLASH_UNIT_ID` from the default config, so splash fallback has no coverage. The "not loaded means not shown" rule is checked only for the interstitial, which shows no dialog. There is nothing for a splash that was never loaded.

What I want is the same shape of coverage for the other managers, with no existing check loosened. I add four things. First, a reward video test over all three unusable rows. Second, a splash test where the three unusable rows come before a good one. Third, a splash test over a source with only unusable rows. Fourth, a splash gating check in the not-started test. The class header and the class javadoc then name the managers the rules are checked for, so neither comment overstates or understates the coverage.

Building source bodies by hand is already awkward in the banner test. It writes `"[" + UNKNOWN_UNION + "," + UNREGISTERED + "," + BROKEN + "," + ... + "]"` and breaks it across two lines. Repeating that in three more tests invites a missing comma that would make the server serve invalid JSON and fail the test for the wrong reason. I add a small static `source(String... rows)` next to the row constants. It returns `"[" + String.join(",", rows) + "]"` and needs only the standard library. For the banner's fallback source it produces exactly the string the old concatenation built. The four rows are joined by commas and wrapped in brackets, so `source(UNREGISTERED, BROKEN)` gives `[` + the gromore row + `,` + the broken row + `]`, the same as before. Switching the banner and the existing reward test to it changes no behaviour and keeps every source in the file written one way.

I considered a shared parameterised test over the managers, but their APIs differ too much for that. The banner shows straight into a container. The reward video loads with a listener. The splash loads, is polled with `isReady`, and is shown into a container afterwards. Separate tests that mirror the banner test's structure read better and need nothing beyond what the file already calls.

For the new reward test, the source is `source(UNKNOWN_UNION, UNREGISTERED, BROKEN)`. Under the documented rule, the first two rows are passed over, the broken one fails, and nothing is left, so the listener should see `fail 400` after the `init ok` that `startAds` records. I wait with `await(() -> events.size() > 1)` as the existing reward test does. Then I call `flushReports()` before asserting. That does two jobs. It proves the failed rows sent no display report: `server.reports` must equal a singleton list of `click end`, the end marker the helper itself sends. It also gives a late second failure a round trip's worth of time to show up before `events` is compared. That is not a proof that the failure fires exactly once, but it sharpens the check without adding a sleep.

The splash fallback test puts `source(UNKNOWN_UNION, UNREGISTERED, BROKEN, AdConfigServer.row("good-splash", "\"UnitId\":\"2\""))` under its own unit and loads it with a null listener, as the existing splash test does. Passing null avoids depending on which success event a splash listener might record. Then it waits on `manager::isReady`. The report checks copy the pattern of `splashLoadedFirstReportsOneDisplayWhenShown`. After loading, a flush leaves only `click end`, so neither the skipped rows nor the load sent anything. After `showSplash`, `showsAd(container)` must be true. Once the reports are cleared and flushed again, the server must hold `[display good-splash, click end]`. The display report names the row id, as the banner test shows with `display good`, so the id in the expected string proves the fourth row is the one displayed rather than some default.

The all-unusable splash test uses `source(UNREGISTERED, BROKEN)`, the same shape as the banner's "none" source. It passes an `AdsTest.RecordingListener`, since the same recording listener already serves banners and reward videos and is probably accepted by the splash load too. I expect `[init ok, fail 400]`, and `manager.isReady()` must be false. `isReady` is already used as a boolean supplier, so calling it directly is the same method. The test then calls `showSplash(activity, container)` on that unloaded manager. The container must keep zero children, and a flush must leave only `click end`. That pins both the gating rule and the reporting rule for a splash that failed to load.

In `noAdsWhileSdkNotStartedOrAdNotLoaded`, I add a splash next to the interstitial check. A freshly created `SplashManager` that was never loaded is shown into the same container. The container's child count must stay 0, matching the banner assertion a few lines earlier. Because the banner left the container empty there, any child afterwards can only come from the splash. The added lines come after the existing `assertNull(ShadowDialog.getLatestDialog())`, so the interstitial check is unchanged.

Some edge cases need a word. Each new splash test puts its sources under unit names not used elsewhere ("splash-fallback", "splash-none"), so a leftover entry in `server.sources` cannot mask a result. The reward test reuses "reward" because the server is stopped in `tearDown` and the sources are put fresh before each load. The `events` list starts each test with the init result, as the existing reward test's expectation shows, so I assert the full list rather than a sublist. For the splash reports I rely on the same ordering guarantee `flushReports` already documents: reports arrive in the order they are sent.

As a concrete example, under the current code the reward source is `[` + the broken row + `]`. The listener sees `fail 400` after one row, and the unknown union and gromore rows are never tried. Under the new test, the source holds three rows in the order unknown union, gromore, broken. The expected listener output is still `[init ok, fail 400]`, but now it comes only after the manager has got past two kinds of unusable row it previously never met in this test. For the splash with the good fourth row, the first flush yields `[click end]` and the second yields `[display good-splash, click end]`. A manager that stopped at the first unusable row would instead leave `isReady` false and time out in `await`.

No existing assertion is removed or loosened. The banner and original reward tests keep their expected strings, and only the way their source bodies are built is shared. The splash and interstitial checks that already exist stay as they are. The new tests call only `GAD`'s factory methods, the manager methods, `AdConfigServer.row`, `showsAd`, `await`, `flushReports` and the JUnit assertions already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ad-layer rules against the config server that AdsTest starts, sharing its server, events
  * list and await helper. Unusable rows are passed over in order until one works, and a source with
- * none left ends in failure 400. Reports reach the server only for ads that are actually
- * displayed. Nothing is shown while the SDK has not started or an ad is not loaded.
+ * none left ends in failure 400, for banners, reward videos and splashes alike. Reports reach the
+ * server only for ads that are actually displayed. Nothing is shown while the SDK has not started
+ * or an ad is not loaded.
  */
 package com.quavitra.ads;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The managers' fallback, the reports and the gating of ads on a started SDK and a loaded ad. */
+/**
+ * The managers' fallback for banners, reward videos and splashes, the reports and the gating of
+ * ads on a started SDK and a loaded ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     /**
@@ -48,6 +52,11 @@
     static final String UNREGISTERED = "{\"id\":\"gm\",\"unionid\":\"gromore\",\"params\":{\"UnitId\":\"1\"}}";
     static final String BROKEN = AdConfigServer.row("broken", "\"UnitId\":\"\"");
 
+    /** A source body: the given rows as one JSON array, in the order the managers try them. */
+    static String source(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
     Activity activity;
     FrameLayout container;
 
@@ -79,9 +88,9 @@
         setUpScreen();
         // Only the fourth row is usable, so the server sees one display, for good, and the
         // listener sees only show.
-        server.sources.put("fallback", "[" + UNKNOWN_UNION + "," + UNREGISTERED + "," + BROKEN + ","
-                + AdConfigServer.row("good", "\"UnitId\":\"2\"") + "]");
-        server.sources.put("none", "[" + UNREGISTERED + "," + BROKEN + "]");
+        server.sources.put("fallback",
+                source(UNKNOWN_UNION, UNREGISTERED, BROKEN, AdConfigServer.row("good", "\"UnitId\":\"2\"")));
+        server.sources.put("none", source(UNREGISTERED, BROKEN));
         GAD.createBannerManager().showBanner(activity, container, "fallback", new AdsTest.RecordingListener());
         await(() -> container.getChildCount() > 0);
         assertEquals(true, showsAd(container));
@@ -106,9 +115,25 @@
     public void rewardVideoLastFailureReachesListener() throws Exception {
         startAds(true);
         setUpScreen();
-        server.sources.put("reward", "[" + BROKEN + "]");
+        server.sources.put("reward", source(BROKEN));
         GAD.createRewardVideoManager().loadRewardVideo(activity, "reward", new AdsTest.RecordingListener());
         await(() -> events.size() > 1);
+        assertEquals("[init ok, fail 400]", events.toString());
+    }
+
+    @Test
+    public void rewardVideoSkipsEveryUnusableRowAndFailsOnce() throws Exception {
+        startAds(true);
+        setUpScreen();
+        // All three unusable rows: each is passed over, and only the failure once none is left
+        // reaches the listener.
+        server.sources.put("reward", source(UNKNOWN_UNION, UNREGISTERED, BROKEN));
+        GAD.createRewardVideoManager().loadRewardVideo(activity, "reward", new AdsTest.RecordingListener());
+        await(() -> events.size() > 1);
+        // Nothing was displayed, so only the end marker reaches the server. The flush also gives a
+        // stray second failure time to show up before events is checked.
+        flushReports();
+        assertEquals(Collections.singletonList("click end"), server.reports);
         assertEquals("[init ok, fail 400]", events.toString());
     }
 
@@ -130,6 +155,28 @@
         interstitial.showInterstitial(activity);
         // No dialog appears because nothing was loaded.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // a splash is shown only once loaded, too
+        SplashManager splash = GAD.createSplashManager();
+        splash.showSplash(activity, container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashWithOnlyUnusableRowsFailsWith400AndShowsNothing() throws Exception {
+        startAds(true);
+        setUpScreen();
+        server.sources.put("splash-none", source(UNREGISTERED, BROKEN));
+        SplashManager manager = GAD.createSplashManager();
+        manager.loadSplash(activity, "splash-none", new AdsTest.RecordingListener());
+        await(() -> events.size() > 1);
+        assertEquals("[init ok, fail 400]", events.toString());
+        assertFalse(manager.isReady());
+        // Showing a splash that never loaded places nothing and reports nothing.
+        manager.showSplash(activity, container);
+        assertEquals(0, container.getChildCount());
+        flushReports();
+        assertEquals(Collections.singletonList("click end"), server.reports);
     }
 
     @Test
@@ -150,4 +197,24 @@
         flushReports();
         assertEquals("[display csj-splash, click end]", server.reports.toString());
     }
+
+    @Test
+    public void splashSkipsUnusableSourcesAndReportsTheRowShown() throws Exception {
+        startAds(true);
+        setUpScreen();
+        // Only the fourth row is usable, so the one display report names it.
+        server.sources.put("splash-fallback",
+                source(UNKNOWN_UNION, UNREGISTERED, BROKEN, AdConfigServer.row("good-splash", "\"UnitId\":\"2\"")));
+        SplashManager manager = GAD.createSplashManager();
+        manager.loadSplash(activity, "splash-fallback", null);
+        await(manager::isReady);
+        // The rows passed over send nothing, and loading the fourth row sends nothing either.
+        flushReports();
+        assertEquals(Collections.singletonList("click end"), server.reports);
+        manager.showSplash(activity, container);
+        assertEquals(true, showsAd(container));
+        server.reports.clear();
+        flushReports();
+        assertEquals("[display good-splash, click end]", server.reports.toString());
+    }
 }
